The names of the map entries for a secondary account are spelled out twice in this class: once where the account is flattened by toMap, and again in each static reader that takes a value back out. A typo or rename on one side would compile cleanly and simply make the reader return null. The flattening is also hard to follow, since names and values sit in one flat array that is walked by index. Please give each entry name a single definition and make toMap read plainly. The entry names, the values, the omission of nulls and all public signatures must stay exactly as they are.

toMap and the static readers form two halves of one small contract. toMap writes up to three entries, named id, appId and appObjectClass, and getId, getAppId and getAppObjectClass each read one of them from a map. Today each name is a string literal in toMap and the same literal again in its reader. The two spellings agree, so nothing is broken, but nothing ties them together either. If someone changes one of them, the compiler has no objection, and the reader quietly returns null because Map.get returns null for a missing key.

The second awkwardness is the way toMap builds the map. It puts names and values alternately in a String array called vv and walks it two places at a time, treating vv[i] as the key and vv[i+1] as the value. The pairing exists only by position. Leaving out one element shifts everything after it, and the result is an index past the end of the array, which the compiler cannot catch. The array also forces the object class through a conditional expression that calls getAppObjectClass twice, and two comments are needed to explain the layout.

I want one private constant per entry name, used by both the writer and the matching reader. They stay private, because callers already have toMap and the readers and have no need to know the raw names. The XML-RPC authorization service uses both sides: it calls toMap to build its output and uses the static readers on maps it receives. The names therefore probably reach remote clients, so the constants have to hold exactly the present strings, including the capital letters in appId and appObjectClass.

For the writing side I replace the array and loop with direct statements. The login id and the app id are both strings that may be null, so a small private helper, putIfPresent, takes the map, a key and a value and stores the pair only when the value is not null. The object class is different, since it needs a null test before its name can be taken. I read it once into a local variable and put its name under an ordinary if. Passing a conditional expression to the helper would test for null twice for no gain.

I considered keeping the loop and only putting constants into the array. That would cure the repeated spelling but leave the positional pairing, which is the harder part to read. A LinkedHashMap or a list of pair objects would be more machinery than three entries deserve. Map.of is no fit either, as it rejects null values and returns an immutable map, whereas callers now get a HashMap they can modify.

Two examples show that the behaviour holds. With login id "jdoe", app id "crm" and a null object class, the present array is id, jdoe, appId, crm, appObjectClass, null; the loop skips the last pair and gives {id=jdoe, appId=crm}. The new statements put the first two and skip the if, with the same result. With the object class UserApplication, both forms add appObjectClass=UserApplication, and getAppObjectClass on that map returns the string "UserApplication" before and after.

The edge cases need no special handling. An empty login id is not null, so it is still written, as it is now. The getters are still called in the order login id, app id, object class, so if one of them throws, the same exception comes out first. The readers keep their cast to String, so a value of another type still fails with a ClassCastException. The constants are static, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The one comment that has to follow is the Javadoc of toMap, which justifies the enum name by vv being a String array; that reason disappears, while the fact itself stays true.

A test should pin the literal names rather than only a round trip, because a round trip would still pass if a constant were changed by mistake. I would check the complete map for an account with all three values, then for one with a null login id and one with a null object class, asserting that the key is absent rather than mapped to null. A further check would feed a map built by hand with the three literal names to the static readers, and an empty map that must give null from each.

@@ -16,6 +16,11 @@
 public class SecondaryAccountTO implements ITransferObject, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	// names of the map entries, shared by toMap and the static getters that read them back
+	private static final String KEY_ID = "id";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_APP_OBJECT_CLASS = "appObjectClass";
 
 	@Property
 	private BaseObjectTO baseObject;
@@ -100,22 +105,29 @@
 	/**
 	 * Writes only the entries whose value is non-null. For example, with login id "jdoe", app id
 	 * "crm" and a null object class, the result is {id=jdoe, appId=crm}. The object class is
-	 * stored by its enum name, because vv is a String array.
+	 * stored by its enum name.
 	 */
 	public Map<String,Serializable> toMap()
 	{
 		HashMap<String,Serializable> m = new HashMap<String,Serializable>();
-		// key/value pairs; null values are left out of the map
-		String[] vv = new String[] {"id", getLoginId(), "appId", getAppId(), "appObjectClass", (getAppObjectClass() != null ? getAppObjectClass().name() : null)};
-		// Steps two places at a time, because the array holds a key at each even index and its
-		// value at the next index.
-		for(int i =0; i < vv.length; i+=2)
-		{
-			if(vv[i+1] != null)
-				m.put(vv[i], vv[i+1]);
-		}
+		putIfPresent(m, KEY_ID, getLoginId());
+		putIfPresent(m, KEY_APP_ID, getAppId());
+
+		EnumConstant.ObjectClass objectClass = getAppObjectClass();
+		if(objectClass != null)
+			m.put(KEY_APP_OBJECT_CLASS, objectClass.name());
 
 		return m;
+	}
+	
+	/**
+	 * Leaves the map untouched when value is null, so that the key is absent rather than mapped
+	 * to null.
+	 */
+	private static void putIfPresent(Map<String,Serializable> m, String key, String value)
+	{
+		if(value != null)
+			m.put(key, value);
 	}
 	
 	/**
@@ -124,16 +136,16 @@
 	 */
 	public static String getId(Map<String, Serializable> m)
 	{
-		return (String) m.get("id");
+		return (String) m.get(KEY_ID);
 	}
 	
 	public static String getAppId(Map<String, Serializable> m)
 	{
-		return (String) m.get("appId");
+		return (String) m.get(KEY_APP_ID);
 	}
 	
 	public static String getAppObjectClass(Map<String, Serializable> m)
 	{
-		return (String) m.get("appObjectClass");
+		return (String) m.get(KEY_APP_OBJECT_CLASS);
 	}
 }
